Once someone picks an ethnic background on this survey screen, there is no way to take it back. The picker only lets them swap one answer for another, so a user who would rather not say is stuck with whatever they tapped first. The saved choice also persists in the profile and shows again whenever the screen is rebuilt. Users should be able to withdraw their answer from this screen. The question should then look unanswered again, with the original prompt, the faded text and Continue disabled, exactly as it looks before any choice is made.

Today the screen has two visual states. In onCreateView, if the profile's ethnicIndex is not -1, the answer button shows answers.get(ethnicIndex). Otherwise Continue is disabled and the button text is drawn in light_text_color. The only way out of the unanswered state is onActivityResult with request code 50 and RESULT_OK. That path writes the returned position into ethnicIndex, enables Continue and turns the text black. Nothing anywhere sets ethnicIndex back to -1, so once it holds an answer it keeps one.

The root cause is that the unanswered look is written inline in one branch of onCreateView and nowhere else, and nothing can trigger it afterwards. It also depends on the button's original text, which is never remembered. After a choice, setText has already overwritten the prompt the layout provided, so there is nothing to restore.

I want a gesture on the existing answer button rather than a new view, because the layout belongs to this screen's resources and I would rather not depend on a new id. A long press fits. A plain tap already opens AnswersListActivity, and a long press on the same control is the usual way to act on its current value. The listener returns false when ethnicIndex is already -1, so a long press on an unanswered question is not consumed, and the release is handled as an ordinary tap that opens the picker. Otherwise it clears the answer and returns true.

To make the reset possible, I capture answerButton.getText() into a new field right after the button is found, before anything writes to it. I then move the unanswered styling into a helper, showUnanswered. It restores that prompt, disables continueButton and applies light_text_color. The else branch in onCreateView calls this helper, so both paths produce the same look. In onCreateView the restored text is the text the button already has, so nothing changes there. A second helper, clearAnswer, sets ethnicIndex to -1, calls showUnanswered and logs the event with logTag, the same way onActivityResult logs a choice.

I considered folding the answered branch into a shared helper as well. The answered branch in onCreateView sets only the text and keeps the layout's colour and enabled state, as its comment says. onActivityResult additionally forces black text. Merging them would either change the first-load look or drop the explicit colour in the result path, so I leave both answered paths as they are.

Consider an example. The profile holds ethnicIndex 2 and the user long-presses the answer button. Under the present lines the long press is unhandled, nothing changes, and the screen still shows answers.get(2) with Continue usable. Under the new lines ethnicIndex becomes -1, the button shows the layout's prompt in the light colour, and Continue is disabled. If the user then taps the button, the picker receives -1 as "selected_answer", the same value it gets on a fresh profile. A later RESULT_OK brings back the answered look through the unchanged onActivityResult path. Navigating away and back rebuilds the view, and because ethnicIndex is -1 it takes the else branch, so the cleared state survives.

Edge cases: a long press with ethnicIndex already -1 returns false and leaves ethnicIndex and the unanswered look untouched. The answerButton and continueButton fields are assigned in onCreateView before any listener can fire, so both helpers are safe to call from the long-press handler. The previous and continue buttons still pass index to listener unchanged. Nothing outside this class has to change: OffersActivity only refers to EthnicBackgroundFragment.class, and the profile field keeps its existing meaning, with -1 meaning no answer.

A test should set ethnicIndex to a valid position, build the view and perform a long click on the answer button. It should then assert that ethnicIndex is -1, Continue is disabled and the button text equals the layout's original text. A second case should long-click with ethnicIndex already -1 and check that the click is reported as not handled and that the state is unchanged.

@@ -27,6 +27,8 @@
 
   private Button answerButton;
   private Button continueButton;
+  // Text the layout gives the answer button before a choice; restored when the choice is cleared.
+  private CharSequence answerPrompt;
 
   public EthnicBackgroundFragment() {
     // Selects entry 9, the tenth, of "questions_list".
@@ -75,6 +77,17 @@
     });
 
     answerButton = (Button) rootView.findViewById(ResourceIds.ViewIds.adscend_fragment_ethnic_background_answerbtn);
+    answerPrompt = answerButton.getText();
+    answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A long press withdraws a saved answer so the question reads as unanswered again.
+        if (AdscendApi.getProfile().ethnicIndex == -1) {
+          return false;
+        }
+        clearAnswer();
+        return true;
+      }
+    });
     answerButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The current ethnicIndex, which is -1 when nothing is chosen, is sent so the picker can
@@ -92,8 +105,7 @@
     if (AdscendApi.getProfile().ethnicIndex != -1) {
       answerButton.setText(answers.get(AdscendApi.getProfile().ethnicIndex));
     } else {
-      continueButton.setEnabled(false);
-      answerButton.setTextColor(ContextColors.getColor(getContext(), ResourceIds.ColorIds.light_text_color));
+      showUnanswered();
     }
 
     return rootView;
@@ -117,4 +129,17 @@
       Log.d(logTag, "User did not choose anything");
     }
   }
+
+  // Forgets the saved ethnic background and returns the screen to its unanswered look.
+  private void clearAnswer() {
+    AdscendApi.getProfile().ethnicIndex = -1;
+    showUnanswered();
+    Log.d(logTag, "user cleared the choice");
+  }
+
+  private void showUnanswered() {
+    answerButton.setText(answerPrompt);
+    continueButton.setEnabled(false);
+    answerButton.setTextColor(ContextColors.getColor(getContext(), ResourceIds.ColorIds.light_text_color));
+  }
 }
